The attendance screen's trace list does not reliably match what is selected. Picking a date in the dialog changes the date text but leaves the old day's rows on screen until the check view is tapped. Once a team member is picked, only a brief toast says whose trace is shown, and there is no quick way back to your own. If requests overlap, their responses can also mix rows from different people or dates.

The list should reload by itself when the date changes. The chosen person should stay visible. Long-pressing the check view should return to your own trace. Only the newest response should fill a list.

Today initTraceData copies the text of mTvDate into the reused date buffer. It clears datas, notifies the adapter, and sends getUserTrace with checkUserId and that date. Its onNext appends the body to datas when the response is successful, and shows the no-data toast when it is not. The tv_date case in onClick only opens DatePickerUtil.showDialog on mTvDate, and its comment says outright that the trace list is not reloaded there. The user has to pick a date and then tap tv_check. If they forget, the screen shows the old date's rows under the new date text. That mismatch is the first thing to fix.

The second problem is less visible but worse. datas is cleared when a request is sent, but filled when a response arrives, and onNext appends with addAll. Suppose the user picks member A and then member B before A's response is back. A team tap or tv_check can each start another request, and ProgressSubscriber probably shows progress, but nothing in this class stops a second request. In that case datas is cleared twice, then gets A's rows, then B's rows appended. The list ends up showing both people's rows mixed together. The checkUserAttendance method hands that same datas list to ShowActivity, so the mixed rows would travel to the attendance screen as well.

Team search has a milder form of the same issue. initTeamData's onNext clears teamDatas and then adds the body. The last response to arrive wins, even when it belongs to an older search. If the user searches one name and then another, and the first response comes back late, the list shows results for the wrong text. teamItemClick indexes teamDatas by position, so a tap would then pick someone from the stale list.

The third gap is about whose trace is shown. teamItemClick sets checkUserId, toasts the member's name and reloads. Once the toast fades, nothing on screen says whose trace is shown. The only way back to your own trace is to find yourself in the team list, if the search even returns you.

For the stale responses I use a request counter per list, traceRequestSeq and teamRequestSeq. Each request takes a final seq from a pre-increment, and onNext returns early when seq no longer equals the field. That keeps the current shape of the code: the list is still cleared at request time, so the screen empties at once, and only the newest response may add to it. I considered clearing datas inside onNext before addAll instead. That alone only moves the problem: the last response to arrive would win, which may still be the wrong person's rows. Unsubscribing the previous request would also work, but addSubscription probably collects subscriptions for the fragment's lifetime, and I would need to keep and manage a handle per list. The counter is smaller and entirely local to this class.

For the date I attach a TextWatcher to mTvDate, in a watchDateChanges helper called right after setCurrentDate in initView. DatePickerUtil probably writes the picked date into the TextView it is given, so listening to the text catches the pick without changing DatePickerUtil's signature. Attaching it after setCurrentDate matters. Otherwise setting today's date would start one load from the watcher and another from initData. In afterTextChanged, the watcher ignores empty text and text equal to the date buffer, so a pick of the same day does not cause a redundant request. tv_check keeps its current behaviour as an explicit refresh for the same date. I rewrite the tv_date comment and the comment above getUserTrace, which both claim that a picked date only takes effect on a later call, because that stops being true.

For whose trace is shown I keep a checkUserName field, null while the logged-in user's own trace is shown. An updateTraceOwner method puts it in the toolbar's subtitle. Toolbar.setSubtitle accepts null and then shows no subtitle, so the own trace keeps a clean toolbar. The method returns early if mToolbar is null. getToolbar hands that same field to the base class, so it is probably bound before initView, but the guard costs nothing. teamItemClick now reads the member once into a local. If the picked id equals getUserId, it treats the pick as a return to your own trace and clears the name. The toast with the member's name stays as it is.

Going back to your own trace gets a long press on the check view. The class now also implements View.OnLongClickListener. onLongClick reacts to R.id.tv_check by calling showOwnTrace and returns true, and returns false for any other view. showOwnTrace does nothing when checkUserId already equals getUserId, so a long press on your own trace does not start a needless request. Otherwise it restores the id, clears the name, updates the subtitle and reloads with the current date. Adding an interface to the class declaration is compatible with everything that uses the fragment. The generated view binding only holds a target reference and touches fields, none of which are renamed. I reuse tv_check rather than adding a new control because the layout's ids are fixed and tv_check already means "load the trace". A long press on it reads naturally as "load my own".

On the team side, isFirstLoad needs care. It should become false only when a response is actually applied. If the very first search's response arrives after a newer search was sent, it is ignored, and isFirstLoad stays true until the current one lands. So a failed first current response can still hide the drawer, as intended, and I adjust the field's comment to say so.

Now some worked cases. Take today's date shown in mTvDate, and the user picks yesterday in the dialog. Under the present code the text changes, datas still holds today's rows, and nothing is sent until tv_check. Under the new code, afterTextChanged sees text that differs from the date buffer's content, so initTraceData runs. It copies yesterday into the buffer, clears the list and sends the request with checkUserId. If the user then opens the dialog and picks yesterday again, the text equals the buffer and no request goes out.

The overlapping case works like this. The initial load takes seq 1. Picking A takes seq 2, and picking B takes seq 3. When A's response arrives, 2 is not 3, so it returns without touching datas or showing the no-data toast. B's response matches and fills the list with only B's rows. Under the present code the same order of events would leave datas holding A's rows followed by B's. The same reasoning covers a search for one name and then another. The first response no longer overwrites teamDatas once a newer search has been sent.

Some edge cases remain. An error response changes nothing in the lists, as before; the trace list simply stays empty after its clear. The no-data toast now appears only for the current request, which also fixes a stray toast for someone the user has already left. checkUserAttendance is unchanged and still sends whatever datas holds at that moment, which is now always rows of a single person and date. The watcher is held only by the TextView, which goes away with the view, so no removal is needed.

A test should pin down four things. Two trace responses delivered out of order must leave only the second one's rows. A change to mTvDate's text must trigger exactly one trace request, and setting the same text again must not trigger another. Picking a member must set the subtitle to their name, and picking yourself must clear it. A long press on tv_check must restore the logged-in user's id and reload, and must do nothing when the own trace is already shown. I also mend the header comment so it mentions the automatic reload, the long press and the latest-request rule.

@@ -5,7 +5,9 @@
  * text and notify those adapters. Trace rows live in datas and team entries in teamDatas, and each
  * list is shared by reference with its adapter, so every change is followed by
  * notifyDataSetChanged. The date, check, attendance and search views all route through onClick,
- * and tapping a trace image opens a photo preview.
+ * and tapping a trace image opens a photo preview. A changed date text reloads the trace by itself,
+ * long-pressing the check view goes back to the logged-in user's own trace, and only the response
+ * to the latest trace or team request may fill its list.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.location;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 import dallavel.lizhen.com.dallavel.utils.FileUtil;
 import dallavel.lizhen.com.dallavel.utils.Utils;
 
-public class AttendanceFragment extends BaseFragment implements View.OnClickListener, TraceAdapter.ImgClickListener {
+public class AttendanceFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, TraceAdapter.ImgClickListener {
 
     RecyclerView mRecycler;
     RecyclerView mRecyclerTeam;
@@ -67,14 +72,28 @@
     private StringBuffer date = new StringBuffer();
     /**
      * Whose trace is requested: the logged-in user from initView, later the id of the team member
-     * picked in teamItemClick.
+     * picked in teamItemClick, and the logged-in user again after showOwnTrace.
      */
     private int checkUserId;
     /**
-     * True until the first team response arrives. Only a failed first response hides the drawer;
-     * later failures just leave the list empty.
+     * Name of the team member whose trace is shown, or null while the logged-in user's own trace
+     * is shown. Displayed as the toolbar subtitle by updateTraceOwner.
+     */
+    private String checkUserName;
+    /**
+     * True until the first team response to the latest search is applied. Only a failed first
+     * response hides the drawer; later failures just leave the list empty.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Incremented for every trace request. A response is applied only while it still carries the
+     * latest value, so a slower earlier request cannot mix its rows into a newer request's list.
+     */
+    private int traceRequestSeq;
+    /**
+     * Incremented for every team search; works like traceRequestSeq for teamDatas.
+     */
+    private int teamRequestSeq;
 
     @Override
     protected void initData() {
@@ -91,12 +110,19 @@
         // Trimmed search text is sent as the filter together with the current user's id; empty
         // text still sends the request.
         String s = mEtSearchContent.getText().toString().trim();
+        // Only the response to the latest search may touch teamDatas.
+        final int seq = ++teamRequestSeq;
 
         addSubscription(RetrofitUtil.getInstance().getTeam(new ProgressSubscriber<>(new SubscriberOnNextListener<TeamBean>() {
             @Override
             public void onNext(TeamBean s) {
 
-                // Cleared on every response, so an unsuccessful search shows an empty team list.
+                if (seq != teamRequestSeq) {
+                    // A newer search has been sent; its response decides what the list shows.
+                    return;
+                }
+                // Cleared on every current response, so an unsuccessful search shows an empty
+                // team list.
                 teamDatas.clear();
                 if (s.isSuccess()) {
                     teamDatas.addAll(s.getBody());
@@ -128,13 +154,19 @@
         // shows empty until the next refresh.
         datas.clear();
         mTraceAdapter.notifyDataSetChanged();
-
-        // Uses checkUserId and the date captured above. A date picked later takes effect only when
-        // this method runs again.
+        // Responses to earlier requests are dropped once this one is sent.
+        final int seq = ++traceRequestSeq;
+
+        // Uses checkUserId and the date captured above. A date picked later runs this method again
+        // through the watcher from watchDateChanges.
         addSubscription(RetrofitUtil.getInstance().getUserTrace(new ProgressSubscriber<>(new SubscriberOnNextListener<TraceBean>() {
             @Override
             public void onNext(TraceBean s) {
 
+                if (seq != traceRequestSeq) {
+                    // Belongs to a person or date that is no longer selected.
+                    return;
+                }
                 // On failure the already-cleared list stays empty and a no-data toast is shown.
                 if (s.isSuccess()) {
                     datas.addAll(s.getBody());
@@ -159,6 +191,8 @@
 
         // Defaults the trace query to the logged-in user until a team member is picked.
         checkUserId = getUserId();
+        checkUserName = null;
+        updateTraceOwner();
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mTraceAdapter = new TraceAdapter(R.layout.item_trace, datas);
@@ -166,9 +200,13 @@
 
         // Must run before initData, which reads this text as the query date.
         setCurrentDate();
+        // Attached after the initial date is set, so that date is loaded only once, by initData.
+        watchDateChanges();
 
         mTvDate.setOnClickListener(this);
         mBtCheck.setOnClickListener(this);
+        // A long press on the check view goes back to the logged-in user's own trace.
+        mBtCheck.setOnLongClickListener(this);
         mBtAttendance.setOnClickListener(this);
         // Image taps in trace rows arrive at onClick(TraceBean.BodyBean).
         mTraceAdapter.setImgClickListener(this);
@@ -180,6 +218,34 @@
         mTvDate.setText(DateUtil.getCurrentDate());
     }
 
+    /**
+     * Reloads the trace as soon as the date text changes, such as after a date is picked in the
+     * dialog opened from tv_date.
+     */
+    private void watchDateChanges() {
+        mTvDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String picked = s.toString().trim();
+                // Ignores empty text and a date equal to the one already requested.
+                if (picked.length() == 0 || picked.equals(date.toString())) {
+                    return;
+                }
+                initTraceData();
+            }
+        });
+    }
+
     private void initTeam() {
 
         mRecyclerTeam.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -203,10 +269,39 @@
     private void teamItemClick(int position) {
 
         mDrawer.close();
-        checkUserId = teamDatas.get(position).getUserId();
-        Utils.showToast(teamDatas.get(position).getUserName());
+        TeamBean.BodyBean member = teamDatas.get(position);
+        checkUserId = member.getUserId();
+        // Picking oneself from the list counts as going back to the own trace.
+        checkUserName = checkUserId == getUserId() ? null : member.getUserName();
+        updateTraceOwner();
+        Utils.showToast(member.getUserName());
         initTraceData();
 
+    }
+
+    /**
+     * Switches the trace back to the logged-in user, keeping the current date. Does nothing while
+     * the own trace is already shown.
+     */
+    private void showOwnTrace() {
+        if (checkUserId == getUserId()) {
+            return;
+        }
+        checkUserId = getUserId();
+        checkUserName = null;
+        updateTraceOwner();
+        initTraceData();
+    }
+
+    /**
+     * Shows the picked team member's name as the toolbar subtitle, and clears the subtitle while
+     * the own trace is shown.
+     */
+    private void updateTraceOwner() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setSubtitle(checkUserName);
     }
 
     @Override
@@ -218,8 +313,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
-                // The trace list is not reloaded here; tv_check re-reads the date text when it is
-                // pressed.
+                // The dialog writes the picked date into mTvDate, and the watcher from
+                // watchDateChanges reloads the trace; tv_check still forces a reload.
                 DatePickerUtil.showDialog(mTvDate, getContext());
                 break;
 
@@ -238,6 +333,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on tv_check returns to the logged-in user's own trace.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_check) {
+            showOwnTrace();
+            return true;
+        }
+        return false;
     }
 
     /**
